The set-value sub-command copies one stored entry to exactly one new name. To give several new names the same contents, a user has to run the command again for each one. Any call with more than one target is rejected with the usage message. The command should take one source followed by any number of targets. It should copy to every target that is free and report any target that is taken, without stopping the others. A target repeated on the line should be handled once. Calls with exactly one target, missing arguments and the cancelled state must behave as they do now.

Today `execute` does three things, in this order. It rejects anything other than exactly three arguments with `messages[0]`. It rejects a missing source with `messages[2]`. It copies `args[1]` to `args[2]` when the target does not exist yet. Everything else falls into the final `else`, which sends `messages[3]`. When `DeleteCommand.cancelled` is set, it also sends `messages[2]` and `messages[0]`. The `args.length != 3` test is what limits the command to a single target. `args[0]` is probably the sub-command name itself, since the command is registered in a map of sub-commands and only `args[1]` and `args[2]` are ever read.

Each condition starts with `!DeleteCommand.cancelled &&`, and the cancelled case ends up in the catch-all `else`. Because of that, the condition has to be repeated everywhere, and the final branch means two different things. To loop over several targets, I first need the cancelled case and the argument checks separated from the copy itself. So I start by pulling the cancelled state out into its own early branch. It sends the same three messages in the same order: `messages[3]`, `messages[2]`, `messages[0]`. Then it returns.

After that, the argument check becomes `args.length <= FIRST_TARGET_ARG`, with `FIRST_TARGET_ARG` set to 2. With two or fewer arguments there is no target, and `messages[0]` is sent exactly as before. With three arguments we go on as before. With four or more, the call is now accepted where it used to get the usage message. That is the one visible difference, and it is the feature being asked for.

The source check stays a single check that runs once, before any target is looked at. If the source is missing, `messages[2]` is sent once and nothing is copied. That matches today's three-argument case, and it avoids sending one error per target for a problem that belongs to the source.

The per-target work goes into a small helper, `copyTo`. If the target already exists, it sends `messages[3]`. Otherwise it calls `DataFiles.copy(source, target)` and sends `messages[1] + source + messages[4] + target + messages[5]`. That is the same text the current copy branch builds from `args[1]` and `args[2]`. Both calls into `DataFiles` are already used in this file in the same way, so nothing new is needed from that class. A target that is taken only produces its own message, and the loop moves on. One stale name among several therefore does not block the rest, which is the point of taking several names at once.

I also want repeated targets handled once. If a user types the same new name twice, the first copy creates it. The second would then probably find it existing and report `messages[3]`, which would look like an error for something that worked. A `LinkedHashSet` built from `args[2]` onward removes the repeats and keeps the order the user typed, so the messages come back in argument order. That is why the helper `collectTargets` returns a `Set<String>`, and why `java.util.LinkedHashSet` and `java.util.Set` have to be imported. Both come from the standard library.

A target that equals the source needs no special case. The source was just checked to exist, so `copyTo` sees an existing name and sends `messages[3]`. Today's three-argument call with identical names lands in the final `else` and sends `messages[3]` as well. So the result is the same for both the old and the new call shapes.

I name the two argument positions, `SOURCE_ARG` and `FIRST_TARGET_ARG`. The meaning of `args[1]` and `args[2]` used to be implied by the exact-length check. Now one of them is the start of a range, and the names make that clear. I also add a short class comment that explains the argument layout. I leave the string table, its static initialiser and the decoding helpers untouched. The rewrite only indexes into `messages` with the same indices the old code used: 0 through 5. No new text is introduced, so nothing about the table's size or contents changes.

Some alternatives suggested themselves. I could have kept the `else` chain and just looped inside the third branch. But the catch-all `else` would still mix "target taken" with "cancelled", and a loop cannot sit cleanly inside that shape. I could also have treated extra arguments as an error with a new message. That would mean adding text to an encoded table, which is not something to touch, and it would also defeat the request.

Two examples. `setvalue a b`, where `a` exists and `b` does not: the old code copies `a` to `b` and sends `messages[1] + "a" + messages[4] + "b" + messages[5]`. The new code reaches the loop with the single target `b` and does exactly the same. `setvalue a b c b`, where `a` exists, `b` is free and `c` is taken: the old code sees five arguments and sends only `messages[0]`. The new code copies `a` to `b`, sends the same kind of success line for `b`, sends `messages[3]` for `c`, and skips the repeated `b`.

Edge cases. An empty `args` or a single argument still gets `messages[0]`, because the length check comes before any indexing. When cancelled, the three messages are sent no matter how many arguments there are, just as today. Whatever `DataFiles.copy` does on failure is unchanged, since it is called the same way.

A test should pin down the unchanged cases: exactly three arguments with a free target, a taken target and a missing source, plus the cancelled state. It should check the message sequence for each. It should then cover several targets with a mix of free and taken names, and check that the copy happens for each free one in order. Finally, it should check that a repeated target produces a single copy and a single message.

@@ -2,8 +2,15 @@
 
 import me.welsaza.animatronics.DataFiles;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.bukkit.command.CommandSender;
 
+/**
+ * Copies a stored entry to one or more new names. The argument after the
+ * sub-command name is the source; every argument after it is a target.
+ */
 public class SetValueCommand implements SubCommand {
 
 	@Override
@@ -12,6 +19,10 @@
 	}
 
 	private static final String[] messages; // All strings
+
+	// Position of the source entry in the arguments; targets follow it.
+	private static final int SOURCE_ARG = 1;
+	private static final int FIRST_TARGET_ARG = 2;
 
 	// Decodes the packed string table, which is split over two strings;
 	// each entry is prefixed by its length.
@@ -43,19 +54,23 @@
 
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		if (!DeleteCommand.cancelled && args.length != 3) {
+		if (DeleteCommand.cancelled) {
+			sender.sendMessage(messages[3]);
+			sender.sendMessage(messages[2]);
 			sender.sendMessage(messages[0]);
-		} else if (!DeleteCommand.cancelled && !DataFiles.exists(args[1])) {
+			return;
+		}
+		if (args.length <= FIRST_TARGET_ARG) {
+			sender.sendMessage(messages[0]);
+			return;
+		}
+		String source = args[SOURCE_ARG];
+		if (!DataFiles.exists(source)) {
 			sender.sendMessage(messages[2]);
-		} else if (!DeleteCommand.cancelled && !DataFiles.exists(args[2])) {
-			DataFiles.copy(args[1], args[2]);
-			sender.sendMessage(messages[1] + args[1] + messages[4] + args[2] + messages[5]);
-		} else {
-			sender.sendMessage(messages[3]);
-			if (DeleteCommand.cancelled) {
-				sender.sendMessage(messages[2]);
-				sender.sendMessage(messages[0]);
-			}
+			return;
+		}
+		for (String target : collectTargets(args)) {
+			copyTo(sender, source, target);
 		}
 	}
 
@@ -105,4 +120,24 @@
         }
         return new String(chars).intern();
     }
+
+    // Gathers the target names in the order given, skipping repeats so the
+    // same target is not copied or reported twice.
+    private static Set<String> collectTargets(String[] args) {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (int i = FIRST_TARGET_ARG; i < args.length; i++) {
+            targets.add(args[i]);
+        }
+        return targets;
+    }
+
+    // Copies the source to one target unless that name is already taken.
+    private static void copyTo(CommandSender sender, String source, String target) {
+        if (DataFiles.exists(target)) {
+            sender.sendMessage(messages[3]);
+            return;
+        }
+        DataFiles.copy(source, target);
+        sender.sendMessage(messages[1] + source + messages[4] + target + messages[5]);
+    }
 }
